The weather tile always shows temperatures in degrees Celsius. A viewer whose device locale is set to a country that reads temperatures in Fahrenheit, such as the United States, sees "22°C" and has to convert it in their head. The tile should pick the unit from the device's default locale. In those countries a numeric temperature should be converted and shown in °F, rounded to a whole degree as today. Every other locale keeps the current Celsius display exactly as it is. A value that is not a number cannot be converted, so it should keep its current raw form with °C.

Today `showWeather` formats the temperature inline. It checks `weatherCity.getTemperature()` with `NumberUtils.isCreatable`. If the value is numeric, it parses it with `Double.parseDouble` and formats it with `"%.0f\u00B0C"` under `Locale.getDefault()`. Otherwise it appends `\u00B0C` to the raw text. The suffix is hard-coded in both branches, so the tile treats whatever the service sends as Celsius and always labels it that way. The default locale is already used for number formatting, yet it never decides the unit. That is the gap: a device set to the US still gets Celsius.

The value arriving from the service is clearly meant as Celsius, because the tile labels it so unconditionally. So the new behaviour converts on display rather than asking the service for something different. I don't want to touch the request in `onViewAttached` or what `WeatherCityHelper.setCities` stores. Other tiles and saved data probably rely on those values staying Celsius. Converting only at the moment of formatting keeps the stored model untouched, and the conversion is the plain `c * 9 / 5 + 32`.

The unit choice goes into a small set of ISO country codes that use Fahrenheit: US, LR, MM, BS, BZ, KY and PW. I test it against `Locale.getDefault().getCountry()`, which already returns the upper-case code. I read the locale on each format call instead of caching it in the constructor or in `bind`. A locale change then shows up at the next `showWeather`, whether that comes from bind, a click, or the refresh after `WeatherListener.onSuccess`, with no extra state on the holder. The set is static and unmodifiable because it is fixed data shared by every tile.

I move the formatting out of `showWeather` into a private helper that returns the display string. `showWeather` then makes a single `setText` call for the temperature. Putting a third branch inline would have nested the unit check inside the numeric check and made that method harder to read. A separate helper also gives the formatting one place to live, which is what a unit test would want to call. The helper keeps the exact same numeric test, `isCreatable` followed by `Double.parseDouble`, so values that were accepted or rejected before behave the same way now.

The non-numeric branch needs a decision. Text such as "N/A" or an empty string cannot be converted. Labelling it °F would be a lie about a Celsius value, so it keeps its current form, the raw text with °C, in every locale. A null temperature still falls to that branch and still gives "null°C", exactly as today. I don't change that here. I move the old comment about `%.0f` rounding half up next to the Celsius format and add a matching example for Fahrenheit. The comment would otherwise be left describing a block that no longer exists.

Two worked examples. With a temperature of "21.6" on a Croatian-locale device, the current lines give "22°C", and the new lines also give "22°C" because HR is not in the set. On a US-locale device the current lines still give "22°C". The new lines compute 21.6 × 9 / 5 + 32 = 70.88 and show "71°F". A value of "-40" is the same number in both units, so a US device shows "-40°F". For the text "N/A", both old and new lines show "N/A°C" on any device.

Nothing outside the tile needs to change. The adapter constructs `WeatherTile` with the activity and binding as before, and no public member is renamed or removed. Click cycling, city resolution and the image handling in `showWeather` stay exactly as they are. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several cases with the default locale switched per case. Under a US locale, "21.6" should become "71°F" and "0" should become "32°F". Under a non-Fahrenheit locale, "21.6" should still become "22°C". Non-numeric input such as "N/A" should stay "N/A°C" under both locales. Since `Locale.getDefault()` is also passed to `String.format`, the test should note that the decimal separator follows the locale. With zero decimals that has no visible effect.

@@ -15,12 +15,22 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Weather tile whose city choice is stored per tile and cycled by clicking.
  */
 public class WeatherTile extends HomeTileViewHolder<HomeItemBaseBinding2> {
+
+    /**
+     * Countries whose viewers read temperatures in degrees Fahrenheit.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "LR", "MM", "BS", "BZ", "KY", "PW")));
 
     private String cityKey;
 
@@ -66,14 +76,7 @@
             // show the weather layout
             binding.container.setVisibility(View.VISIBLE);
 
-            if (org.apache.commons.lang3.math.NumberUtils.isCreatable(weatherCity.getTemperature())) {
-                double temperature = Double.parseDouble(weatherCity.getTemperature());
-                // %.0f rounds half up, e.g. 21.6 becomes "22°C". The other branch shows the raw
-                // text with °C appended.
-                binding.valueText.setText(String.format(Locale.getDefault(), "%.0f\u00B0C", temperature));
-            } else {
-                binding.valueText.setText(String.format("%s\u00B0C", weatherCity.getTemperature()));
-            }
+            binding.valueText.setText(formatTemperature(weatherCity.getTemperature()));
 
             binding.titleText.setText(weatherCity.getCityName());
             binding.subtitleText.setText(TranslationRegistry.translate(weatherCity.getWeatherKey()));
@@ -94,6 +97,28 @@
         }
     }
 
+    /**
+     * Formats the Celsius temperature from the service in the unit of the default locale.
+     */
+    private String formatTemperature(String celsius) {
+        if (org.apache.commons.lang3.math.NumberUtils.isCreatable(celsius)) {
+            double temperature = Double.parseDouble(celsius);
+            if (usesFahrenheit()) {
+                // e.g. 21.6 becomes 70.88, shown as "71°F".
+                return String.format(Locale.getDefault(), "%.0f\u00B0F", temperature * 9 / 5 + 32);
+            }
+            // %.0f rounds half up, e.g. 21.6 becomes "22°C".
+            return String.format(Locale.getDefault(), "%.0f\u00B0C", temperature);
+        }
+        // Text that is not a number cannot be converted, so it keeps the raw value with °C
+        // appended whatever the locale.
+        return String.format("%s\u00B0C", celsius);
+    }
+
+    private static boolean usesFahrenheit() {
+        return FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
     private class WeatherListener extends ServiceListenerAdapter<ArrayList<WeatherCity>> {
 
         @Override
